The invite code dialog only reacts to taps on its buttons. The clear button never shows or hides with the field: it is offered even when there is nothing to clear. The keyboard's done or enter key does nothing, so a user who types a code and presses it gets no submission and must find the confirm button. Typing in the field should keep the clear button in step with its content. The keyboard action should submit exactly as confirm does, with the same empty-code toast and the same protection against a second request while one is in flight.

Today the dialog binds its views with ButterKnife in onCreate, fills the reward text from the stored preference and subscribes to the two sticky view events. After that, all behaviour lives in onViewClicked. The iv_clear case empties the field. The iv_close case dismisses. The iv_confirm case trims the text, toasts when it is empty, disables the clicked view and calls setInviter. Neither onCreate nor the click handler touches the visibility of ivClear, and no listener is ever attached to etInviteCode. The field is a plain input whose only consumer is the confirm tap.

That leaves two gaps in an input dialog whose whole job is to take one short code. First, the clear icon's visibility is fixed by whatever the layout declares. Nothing here changes it, so it probably sits there while the field is empty and tapping it does nothing visible. Second, the soft keyboard's action key is not wired to anything. The natural gesture of typing a code and pressing done does not submit it. Depending on the field's settings it probably either just closes the keyboard or inserts a line break into a code field.

I want the dialog to react to the field itself. I will attach a TextWatcher that updates ivClear after every change: visible when the field has any characters, invisible when it is empty. I choose INVISIBLE over GONE on purpose. The icon sits next to the input, and collapsing it would probably make the input jump in width as the user types the first character. The same update runs once during setup, so the state is correct before the first keystroke. Because tapping clear calls setText(""), the watcher fires and hides the icon again, so the clear case itself does not need to change.

For the keyboard, I will set the field's IME option to done and register an editor action listener. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware or IME enter key event, because some keyboards send KEYCODE_ENTER instead of the action id. For enter I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through and insert a newline into the code. Any other action returns false and keeps the default handling.

The key design question is how the keyboard path reaches the submission logic. The code in the iv_confirm case leans on its `view` parameter: it disables that view and re-enables it in both callbacks. A keyboard action has no clicked view to pass in. Calling onViewClicked(ivConfirm) from the listener would technically work, but it would route keyboard input through a click dispatcher keyed on view ids. I would rather lift the body into a private submitInviteCode method that both the confirm case and the editor listener call. Inside it I refer to ivConfirm directly. It is the view bound to R.id.iv_confirm, which is exactly the view the confirm case received, so disabling and re-enabling it behaves as before for taps.

Lifting the logic exposes a duplicate-request hole that the disabled-view trick alone cannot close. A disabled ivConfirm stops a second tap, but it does nothing to stop a second press of the done key. I therefore add a private mSubmitting flag. submitInviteCode returns immediately while it is true. It is set just before setInviter and cleared in both onException and onComplete, next to the existing setEnabled(true) calls. The comment explaining duplicate blocking has to change too, since it now covers the flag as well as the view.

The empty check stays exactly as it is: trim, StringUtils.isEmpty, then the same toast with please_input_invite_code. It now also guards the keyboard path. I hide the soft keyboard only after that check passes. On an empty submit the user still needs to type, so dropping the keyboard then would be hostile. On a real submit, hiding it before the request means the error toast or the RewardSuccessDialog is not half-covered by the keyboard. The hiding goes through InputMethodManager from mContext.getSystemService with the field's window token. I check the manager for null because getSystemService is allowed to return null.

Everything in onComplete keeps its order and content. It re-enables confirm, posts update_user_info_event, dismisses, re-reads FILL_INVITE_CODE_REWARD, shows RewardSuccessDialog with mCashView and mCoinView, posts 28 to TASK_SINGLE_RECEIVE_EVENT on OK, and marks the cached user as invited. The only addition there is resetting mSubmitting. onException still toasts the server's error and re-enables confirm, so the user can correct the code and retry, now with either the button or the key.

Two examples make the difference concrete. Suppose the user opens the dialog, types "AB12" and presses done. Today nothing in these lines handles that key, so no request is sent, and the clear icon has shown the same way throughout. With the new lines, the icon becomes visible on the first character. Done trims to "AB12", passes the empty check, hides the keyboard, sets mSubmitting, disables ivConfirm and calls setInviter("AB12", ...). A second done press before the response finds mSubmitting true and returns. Now suppose the field holds "   " and the user presses enter. The icon is visible, because there are characters to clear. The trimmed code is empty, so the toast appears and no request or keyboard change follows, exactly as a confirm tap on "   " behaves today.

Callers are unaffected. ActivityJumpUtils still constructs the dialog with a context and shows it. A test only checks that some dialog is an InviteCodeDialog. The ButterKnife binding class still calls onViewClicked, whose signature and annotation are untouched. All additions are private, and the only new types come from the Android framework: TextWatcher, Editable, KeyEvent, EditorInfo and InputMethodManager. Their imports are part of the change. The file header should mention the keyboard submission and the clear button behaviour so that it keeps describing the dialog accurately.

A test should pin down several things. The clear icon is invisible with an empty field, visible after setting "AB12", and invisible again after a clear tap. Firing onEditorAction with IME_ACTION_DONE on "AB12" calls setInviter once, and a second action before any callback does not call it again. Done on "   " produces the toast and no request. After onException, both the confirm view and the keyboard path can submit again.

@@ -1,5 +1,7 @@
 /*
- * Collects an invite code from the user and submits it through SetInviterPresenter. On success it
+ * Collects an invite code from the user and submits it through SetInviterPresenter, either from the
+ * confirm button or from the keyboard's done/enter key. The clear button is only shown while the
+ * field holds text. On success it
  * posts a user-info refresh event, closes itself, shows a RewardSuccessDialog with the stored
  * reward, and marks the cached user as invited. On failure it shows the error and lets the user
  * try again. The cash and coin views passed to the reward dialog come from sticky events observed
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +60,11 @@
      * posted.
      */
     View mCashView, mCoinView;
+    /**
+     * True while a setInviter request is in flight, so neither the confirm button nor the keyboard
+     * action can start a second one.
+     */
+    private boolean mSubmitting;
 
     public InviteCodeDialog(Context context) {
         super(context);
@@ -63,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_invite_code);
         ButterKnife.bind(this);
+        initInputListeners();
         mPrsenter = new SetInviterPresenter();
         // A missing preference shows 0; for example, a stored 500 displays "500".
         int reward = BaseApplication.getSpUtil().getInt("FILL_INVITE_CODE_REWARD", 0);
@@ -76,6 +89,59 @@
         LiveEventBus.get("LOC_MY_COIN", View.class).observeSticky((LifecycleOwner) mContext, locCoinView -> {
             mCoinView = locCoinView;
         });
+    }
+
+    /**
+     * Keeps the clear button in step with the field and lets the keyboard's done or enter key
+     * submit the code the same way the confirm button does.
+     */
+    private void initInputListeners() {
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateClearVisibility();
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        etInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInviteCode();
+                return true;
+            }
+            // Some keyboards send a raw enter key instead of the action id; submit on key down and
+            // consume the key up so no line break reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE so the input does not change width as the first character is
+     * typed or the field is cleared.
+     */
+    private void updateClearVisibility() {
+        ivClear.setVisibility(etInviteCode.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_clear, R.id.iv_close, R.id.iv_confirm})
@@ -88,51 +154,66 @@
                 this.dismiss();
                 break;
             case R.id.iv_confirm:
-                // Trimmed so that a code made only of spaces counts as empty and is rejected with
-                // a toast before any request is sent.
-                String code = etInviteCode.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.please_input_invite_code));
-                    return;
-                }
-                // Disabling the confirm view blocks duplicate submissions while the request is in
-                // flight; both callbacks enable it again.
-                view.setEnabled(false);
-                mPrsenter.setInviter(code, new BaseHttpCallBack() {
+                submitInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action, so both paths get the same empty-code
+     * check and the same protection against duplicate requests.
+     */
+    private void submitInviteCode() {
+        if (mSubmitting) {
+            return;
+        }
+        // Trimmed so that a code made only of spaces counts as empty and is rejected with
+        // a toast before any request is sent.
+        String code = etInviteCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.please_input_invite_code));
+            return;
+        }
+        hideSoftInput();
+        // The flag and the disabled confirm view block duplicate submissions from the keyboard and
+        // the button while the request is in flight; both callbacks reset them.
+        mSubmitting = true;
+        ivConfirm.setEnabled(false);
+        mPrsenter.setInviter(code, new BaseHttpCallBack() {
+            @Override
+            public void onException(int code, String error) {
+                ToastUtil.showToastByIOS(mContext, error);
+                mSubmitting = false;
+                ivConfirm.setEnabled(true);
+            }
+
+            @Override
+            public void onComplete(BaseModel baseBean) {
+                mSubmitting = false;
+                ivConfirm.setEnabled(true);
+                LiveEventBus.get("update_user_info_event").post("");
+                dismiss();
+                // The reward is read again here rather than reusing the value shown in
+                // onCreate.
+                int locReward = BaseApplication.getSpUtil().getInt("FILL_INVITE_CODE_REWARD", 0);
+
+                RewardSuccessDialog dialog = new RewardSuccessDialog(mContext, "", 0.0, locReward, 0.0, mCashView, mCoinView);
+                dialog.show();
+                dialog.setOnClickListener(new RewardSuccessDialog.OnClickListener() {
                     @Override
-                    public void onException(int code, String error) {
-                        ToastUtil.showToastByIOS(mContext, error);
-                        view.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onComplete(BaseModel baseBean) {
-                        view.setEnabled(true);
-                        LiveEventBus.get("update_user_info_event").post("");
-                        dismiss();
-                        // The reward is read again here rather than reusing the value shown in
-                        // onCreate.
-                        int locReward = BaseApplication.getSpUtil().getInt("FILL_INVITE_CODE_REWARD", 0);
-
-                        RewardSuccessDialog dialog = new RewardSuccessDialog(mContext, "", 0.0, locReward, 0.0, mCashView, mCoinView);
-                        dialog.show();
-                        dialog.setOnClickListener(new RewardSuccessDialog.OnClickListener() {
-                            @Override
-                            public void onClickOk() {
-                                LiveEventBus.get("TASK_SINGLE_RECEIVE_EVENT").post(28);
-                            }
-                        });
-
-                        // Updates the cached model so that code reading it sees the invited state
-                        // without waiting for the refresh; this step is skipped when no user is
-                        // cached.
-                        UserInfoModel userInfo = UserInfoModel.getUserInfo();
-                        if (userInfo != null) {
-                            userInfo.getData().setInvitedStatus(1);
-                        }
+                    public void onClickOk() {
+                        LiveEventBus.get("TASK_SINGLE_RECEIVE_EVENT").post(28);
                     }
                 });
-                break;
-        }
+
+                // Updates the cached model so that code reading it sees the invited state
+                // without waiting for the refresh; this step is skipped when no user is
+                // cached.
+                UserInfoModel userInfo = UserInfoModel.getUserInfo();
+                if (userInfo != null) {
+                    userInfo.getData().setInvitedStatus(1);
+                }
+            }
+        });
     }
 }
